The ring around the circular photo can only say "loading" or "not loading". While loading, the whole ring switches to the loading colour. It cannot show how far an upload or download has got. Views that wrap this image for photo uploads and downloads would benefit from a ring that fills as the transfer advances.

The wanted outcome is an optional progress value. While the status is Loading, it draws that fraction of the ring in the loading colour, starting at the top and running clockwise, with the rest in the normal border colour. Without a progress value, the ring should look exactly as it does today.

Today the border is a single stroked circle. `updateBorder` picks a colour from `status`: `borderColor` for Normal, `loadingBorderColor` for Loading, and 0 when the status has never been set. It puts that colour on `borderPaint`, both as the paint colour and as an OVERLAY colour filter. `onDraw` fills the photo circle with `shaderPaint` and then strokes the ring at radius `halfSize - (borderWidth / 2)`. So Loading is purely a colour swap. A view that reports upload or download progress, as the workout photo views in this program do through their upload and download listeners, has nothing to hook a fraction into.

I want a float progress, clamped to 0 to 1, that only matters while the status is Loading. When it is set, the full ring is drawn in the normal border colour as a track. On top of it goes an arc in the loading colour, sweeping `360 * progress` degrees from twelve o'clock. When it is not set, nothing changes. The sentinel for "not set" is a negative value, initialised to -1. That way the default path through `updateBorder` and `onDraw` is exactly today's path.

One option would be to reuse `borderPaint` and draw the arc with it after changing its colour mid-draw. I reject that. `borderPaint` carries a colour filter that `updateBorder` and `readAttributes` keep in step with its colour, and swapping colours inside `onDraw` would mean rebuilding a `PorterDuffColorFilter` on every frame. A separate `progressPaint` is set up once in `readAttributes` with the same antialiasing, stroke style and the same filter-plus-colour pairing. `updateBorder` then refreshes it alongside `borderPaint`. It holds `loadingBorderColor` permanently, so `onDraw` only chooses which paints to use.

The stroke width must stay in step too. `readAttributes` only sets a stroke width when `borderWidth != 0`, leaving the default hairline otherwise. I copy that rule for `progressPaint` and fix the comment so it speaks of both paints. `setBorderWidth` writes the width onto `borderPaint`, and it now writes it onto `progressPaint` as well. `AccountPhotoView` calls `setBorderWidth(0f)`, which gives both paints a zero stroke and therefore a hairline, the same as the ring today.

For the geometry, the arc must lie exactly on the existing ring. So it uses the same centre `halfSize` and the same radius `halfSize - (borderWidth / 2)`. The bounds square runs from `halfSize - r` to `halfSize + r` on both axes. `drawArc` needs a `RectF`, which means a new import from the same `android.graphics` package the file already uses. To keep `onDraw` free of allocation I keep one final `RectF` field and `set` it on each draw. `useCenter` is false so only the stroke is drawn, and the start angle is -90 so the arc begins at the top.

A worked example: `viewSize` 100, `borderWidth` 4, status Loading, and `loadingBorderColor` and `borderColor` both non-zero. Today `halfSize` is 50. The photo circle has radius 46 or 50 depending on `applyLoadedPadding`, and the ring is stroked at radius 48 entirely in the loading colour. With no progress set, the new code gives the same result, because `hasLoadingProgress()` is false and the Loading branch still picks `loadingBorderColor`. After `setLoadingProgress(0.25f)`, the ring at radius 48 is drawn in `borderColor`. An arc in `loadingBorderColor` is then drawn inside bounds 2 to 98, starting at -90 degrees and sweeping 90 degrees, so it covers twelve o'clock to three o'clock.

A second example covers out-of-range input. `setLoadingProgress(1.7f)` clamps to 1, giving a full 360-degree arc that hides the track completely. `setLoadingProgress(-0.3f)` clamps to 0, giving a zero sweep, so only the track shows. Zero is a real progress value, meaning "started, nothing done yet", and differs from the -1 sentinel. `hasLoadingProgress()` tests `>= 0`, so a clamped 0 still counts as set. NaN would get through `Math.max`/`Math.min` unchanged and poison the sweep angle. I treat it as a request to clear the progress.

Status must be handled carefully. `updateBorder` with a null status paints the ring with colour 0, which is transparent. But `readAttributes` initially gives `borderPaint` the attribute `borderColor`. If setting progress called `updateBorder` unconditionally, a view whose status was never set would suddenly lose its ring. So the progress setters go through a small helper. It calls `updateBorder` only when `status` is non-null and otherwise just invalidates. The stored value then takes effect at the next `setStatus`. I document this on the setter.

While the status is Normal, the progress value is kept but ignored. `updateBorder` picks `borderColor` and `onDraw` draws the arc only when `status == Status.Loading`. I do not reset progress in `setStatus`. That would add a hidden side effect to a method several callers already use. A caller that wants the plain loading ring back calls the clearing method, which restores -1. A getter returns the raw value, -1 when unset, and `hasLoadingProgress()` is public so subclasses and wrappers can ask without knowing the sentinel.

`setBorderColor` and `setLoadingBorderColor` still only store their values. The track colour is read from `this.borderColor` inside `updateBorder`, so it is picked up whenever `updateBorder` next runs. That now happens from `setStatus` or from the progress setters, and I update the `setBorderColor` Javadoc to say so. The file header also describes `setStatus` as choosing between two colours, so I extend it with a sentence about the optional arc.

Existing callers are unaffected. `CustomWorkoutPhotoView`, `ProfileAwsImageView`, `AccountPhotoView` and the others only call `setStatus`, the colour setters, `setBorderWidth` and `setApplyLoadedPadding`. None of those changes signature. With progress unset, `updateBorder` assigns `borderPaint` exactly the colour it did before. The only extra work is refreshing `progressPaint`, which is not drawn in that case.

The rule that nothing is drawn without a bitmap still applies to the arc, since it sits inside the `sourceBitmap != null` block. That fits the existing placeholder behaviour: the loading views show a placeholder drawable with `applyLoadedPadding` false while waiting, so a bitmap normally exists during loading. Changing that rule would be a separate decision, and I leave it alone.

A test should pin down several things. A fresh view reports no progress and -1 from the getter. Values are clamped to 0 and 1, and NaN clears. Setting progress with a null status leaves `borderPaint`'s colour at the attribute colour. With status Loading and progress set, `borderPaint` carries `borderColor` and `progressPaint` carries `loadingBorderColor`. After clearing, `borderPaint` goes back to `loadingBorderColor`. A canvas-recording test at 100 by 100 with width 4 and progress 0.25 should show one `drawArc` with bounds 2 to 98, start -90 and sweep 90. With status Normal, the same setup should produce no arc.

@@ -5,7 +5,8 @@
  * the view's smaller side. onDraw fills a circle with that shader and strokes a ring over it, and
  * nothing is drawn at all while no bitmap can be made. Border width and colours come from the
  * CircularLoadingImageView attributes or the setters, and setStatus picks the normal or loading
- * colour.
+ * colour. While loading, an optional progress value draws part of the ring as an arc in the loading
+ * colour, with the rest of the ring in the normal colour as a track.
  */
 package com.zenveria.seven.legacy.ui.customview.common;
 
@@ -18,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -58,6 +60,16 @@
      * transparent.
      */
     protected Status status;
+    /**
+     * Fraction of the ring, from 0 to 1, drawn in the loading colour while the status is Loading.
+     * A negative value means no progress is shown and the whole ring takes the loading colour.
+     */
+    private float loadingProgress = -1;
+    private Paint progressPaint;
+    /**
+     * Square the progress arc is drawn in, reused on every draw so onDraw allocates nothing.
+     */
+    private final RectF ringBounds = new RectF();
 
     public SevenImageView(Context context) {
         this(context, null);
@@ -152,12 +164,16 @@
         if (status == Status.Normal) {
             borderColor = this.borderColor;
         } else if (status == Status.Loading) {
-            borderColor = loadingBorderColor;
+            // With a progress set, the full ring shows the normal colour as a track and only the
+            // arc drawn over it takes the loading colour.
+            borderColor = hasLoadingProgress() ? this.borderColor : loadingBorderColor;
         }
 
         // Both the colour filter and the colour are set, the same way readAttributes sets them.
         borderPaint.setColorFilter(new PorterDuffColorFilter(borderColor, PorterDuff.Mode.OVERLAY));
         borderPaint.setColor(borderColor);
+        progressPaint.setColorFilter(new PorterDuffColorFilter(loadingBorderColor, PorterDuff.Mode.OVERLAY));
+        progressPaint.setColor(loadingBorderColor);
         invalidate();
     }
 
@@ -182,10 +198,17 @@
         borderPaint.setColorFilter(new PorterDuffColorFilter(borderColor, PorterDuff.Mode.OVERLAY));
         borderPaint.setColor(borderColor);
 
-        // With a zero width the paint keeps its default stroke width of 0, which Android draws as
-        // a one-pixel hairline.
+        progressPaint = new Paint();
+        progressPaint.setAntiAlias(true);
+        progressPaint.setStyle(Paint.Style.STROKE);
+        progressPaint.setColorFilter(new PorterDuffColorFilter(loadingBorderColor, PorterDuff.Mode.OVERLAY));
+        progressPaint.setColor(loadingBorderColor);
+
+        // With a zero width the paints keep their default stroke width of 0, which Android draws
+        // as a one-pixel hairline.
         if (borderWidth != 0) {
             borderPaint.setStrokeWidth(borderWidth);
+            progressPaint.setStrokeWidth(borderWidth);
         }
     }
 
@@ -244,6 +267,15 @@
             // A loaded photo sits inside the border; the placeholder fills the whole circle.
             canvas.drawCircle(halfSize, halfSize, applyLoadedPadding ? halfSize - borderWidth : halfSize, shaderPaint);
             canvas.drawCircle(halfSize, halfSize, halfSize - (borderWidth / 2), borderPaint);
+
+            if (status == Status.Loading && hasLoadingProgress()) {
+                // The arc lies on the ring's radius and starts at the top, sweeping clockwise.
+                // With viewSize 100, borderWidth 4 and progress 0.25 the bounds run from 2 to 98
+                // and the arc covers 90 degrees.
+                float ringRadius = halfSize - (borderWidth / 2);
+                ringBounds.set(halfSize - ringRadius, halfSize - ringRadius, halfSize + ringRadius, halfSize + ringRadius);
+                canvas.drawArc(ringBounds, -90f, 360f * loadingProgress, false, progressPaint);
+            }
         }
     }
 
@@ -274,18 +306,21 @@
     }
 
     /**
-     * Only stored; the paint picks it up the next time setStatus runs.
+     * Only stored; the paint picks it up the next time setStatus or a loading progress setter
+     * runs. It is also the track colour behind the progress arc.
      */
     public void setBorderColor(int borderColor) {
         this.borderColor = borderColor;
     }
 
     /**
-     * requestLayout and invalidate are both called so a width change is redrawn at once.
+     * requestLayout and invalidate are both called so a width change is redrawn at once. The
+     * progress arc uses the same width.
      */
     public void setBorderWidth(float borderWidth) {
         this.borderWidth = borderWidth;
         borderPaint.setStrokeWidth(borderWidth);
+        progressPaint.setStrokeWidth(borderWidth);
         requestLayout();
         invalidate();
     }
@@ -307,4 +342,50 @@
         this.status = status;
         updateBorder();
     }
+
+    /**
+     * Shows how far a load has got as an arc of the ring, starting at the top and running
+     * clockwise. Values are clamped to 0..1 and NaN clears the progress. The arc is only drawn
+     * while the status is Loading, and the rest of the ring then shows the normal border colour as
+     * a track. A progress set while no status has been chosen is kept and applied by the next
+     * setStatus.
+     */
+    public void setLoadingProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            clearLoadingProgress();
+            return;
+        }
+
+        loadingProgress = Math.max(0f, Math.min(1f, progress));
+        refreshBorder();
+    }
+
+    /**
+     * Goes back to showing the whole ring in the loading colour while loading.
+     */
+    public void clearLoadingProgress() {
+        loadingProgress = -1;
+        refreshBorder();
+    }
+
+    /**
+     * The clamped progress, or -1 when none is set.
+     */
+    public float getLoadingProgress() {
+        return loadingProgress;
+    }
+
+    public boolean hasLoadingProgress() {
+        return loadingProgress >= 0;
+    }
+
+    private void refreshBorder() {
+        // updateBorder falls back to a transparent ring while status is null, so it only runs once
+        // a status has been chosen.
+        if (status != null) {
+            updateBorder();
+        } else {
+            invalidate();
+        }
+    }
 }
